When a deployment stops or degrades inside this plug-in, the deployment log often says nothing about it. Cancelling the MDS path dialog or leaving the path empty aborts the deployment without a line in the log. A failed backup of the generic EAR is only traced at finest level. Users reading the deployment log should see these messages in the same place as the plug-in's other output.

The plug-in writes its user-facing progress to the deployment log held in `_log`. It prints `DEPLOY_CREATE_EAR` up front, `DEPLOY_USE_SAVED_PREF` when saved settings are reused, the backup path on a successful rename, and the `LifecycleException` message before rethrowing it. That last case sets the pattern: print the reason to `_log`, then throw. The other exits do not follow it. When the dialog is cancelled, the code throws a `RuntimeException` with `DEPLOY_DIALOG_CANCEL`, and an empty MDS path throws one with `DEPLOY_MDS_PATH_NULL`, but neither text reaches `_log`. Where that exception text ends up depends on the deploy framework, probably somewhere other than the log the user is watching. In `createTargetedEar`, a failed `renameTo` sends `ERROR_DEPLOY_EAR_RENAME` only to `sLogger.finest`. A failed `File.createTempFile` is swallowed silently. In both cases the original EAR is rewritten in place and no generic copy is kept, and the user is never told.

I keep the fix to the existing message keys and the existing print-then-throw pattern. I do not invent new resource strings, because the resource bundle is shared and new keys would need translation. For the two aborts, I read the message once into a local, print it to `_log`, and throw the same text. The exception message stays exactly as before. For the temp-file failure I reuse `ERROR_DEPLOY_EAR_RENAME`, because the outcome matches a failed rename: the predeploy step reads and writes the same path. I follow it with the `IOException` message when there is one, so the actual cause is visible. I also add the matching `sLogger.finest` call so both fallbacks trace the same way.

Some edge cases need care. `_log` is assigned from `dsh.getLog()` before the dialog runs and before the progress runner calls `createTargetedEar`, so every new print has a writer to use. `getMessage()` on an `IOException` can be null, so I print it only when it is present rather than writing "null". Control flow does not change. The same exceptions are thrown with the same texts, the fallback to `earFile` still happens, and saved settings are handled as before. The `else` branch that prints `DEPLOY_MDS_PATH_NULL` after the `_ds.getMdsPath() != null` test stays as it is. I leave the comments that describe the aborts and fallbacks accurate, extending them where needed.

Two examples. A user cancels the dialog. Today the log shows the `DEPLOY_CREATE_EAR` line and then nothing from the plug-in. Afterwards it shows that line followed by the `DEPLOY_DIALOG_CANCEL` text, and the exception carries the same text. Next, `renameTo` returns false. Today the log goes straight from `DEPLOY_CREATE_EAR` to whatever predeploy reports. Afterwards it also contains the `ERROR_DEPLOY_EAR_RENAME` text, so the user knows no generic backup exists.

A test should drive `preDeploy` with a cancelled dialog and with an empty path. It should assert that the captured log writer holds the resource text and that the thrown message is unchanged. Another case should make the temp-file creation fail and check that the log gets the rename message plus the cause, and that the targeted EAR is still produced at the original path.

@@ -79,13 +79,20 @@
             {
                 sLogger.finest(CLASS_NAME, METHOD_NAME, ExtRes.getString(ExtRes.ERROR_DEPLOY_EAR_RENAME));
                 // When the rename fails, the predeploy step reads and writes the same ear path.
+                // The deployment log says so, since no generic backup of the ear is kept.
+                _log.println(ExtRes.getString(ExtRes.ERROR_DEPLOY_EAR_RENAME));
                 genericEarFile.delete();
                 genericEarFile = earFile;
             }
         }
         catch (IOException e)
         {
-            // Could not create the temp file, use the original ear.
+            // Could not create the temp file, use the original ear. As with a failed rename, no
+            // generic backup is kept, so the deployment log reports it along with the cause.
+            sLogger.finest(CLASS_NAME, METHOD_NAME, ExtRes.getString(ExtRes.ERROR_DEPLOY_EAR_RENAME));
+            _log.println(ExtRes.getString(ExtRes.ERROR_DEPLOY_EAR_RENAME));
+            if (e.getMessage() != null)
+                _log.println(e.getMessage());
             genericEarFile = earFile;
         }
        
@@ -154,20 +161,26 @@
                     dlg = new AdfpDeploymentDialog();
                 }
                 ranDialog = WizardLauncher.runDialog(dlg.getDialog());
-                // Cancelling the dialog aborts the deployment.
+                // Cancelling the dialog aborts the deployment; the reason is written to the
+                // deployment log first, like the other failures here.
                 if (!ranDialog)
                 {
-                    throw new RuntimeException(ExtRes.getString(ExtRes.DEPLOY_DIALOG_CANCEL));                    
+                    String cancelMsg = ExtRes.getString(ExtRes.DEPLOY_DIALOG_CANCEL);
+                    _log.println(cancelMsg);
+                    throw new RuntimeException(cancelMsg);
                 }
                 else 
                 {
                     _ds = new DeploymentSetting(dlg.getMdsPath().getText(), dlg.isSkipDialog());
                 }
             }
-            // An empty path aborts before any ear is touched.
+            // An empty path aborts before any ear is touched; the reason goes to the deployment
+            // log before the exception is thrown.
             if (_ds.getMdsPath() == null || _ds.getMdsPath().equals(""))
             {
-                throw new RuntimeException(ExtRes.getString(ExtRes.DEPLOY_MDS_PATH_NULL));
+                String nullPathMsg = ExtRes.getString(ExtRes.DEPLOY_MDS_PATH_NULL);
+                _log.println(nullPathMsg);
+                throw new RuntimeException(nullPathMsg);
             }
             if (_ds.getMdsPath() != null)
             {
